When a user rates an order and removes a photo that is not the last one, the row is left with a hole. With three photos, deleting the middle one shows the first photo, an empty slot, then the third photo. With two photos, deleting the first leaves an empty first slot ahead of the remaining picture. The comment data keeps that gap too. A deletion should close the gap: the remaining photos move forward so they always fill the slots from the first one onward, and only the slot after the last photo is offered for a new picture.

Each row has three photo slots. The delete icon on a slot calls `commentBean.addCommentPic(index, null)` and then `notifyDataSetChanged()`. The slot that was deleted is cleared, and nothing else in the bean changes. The comment next to that call says the redraw lets `convert` hide the later slots that no longer follow a picture. That only works when the cleared slot is the last one holding a picture.

In `convert`, visibility is decided per slot. Slot 2 shows when `picsArray[0]` is not empty, and slot 3 shows when `picsArray[1]` is not empty. Each test looks only at the slot directly before. Then `initPhotoTip` runs for every slot. When a slot has a picture, it calls `setVisibility(View.VISIBLE)`. That overrides whatever `convert` decided for that view.

Take two pictures, "a" and "b", and delete the first. The bean then reads as an empty entry followed by "b". In `convert`, picCount is 2, so slot 3 is shown because `picsArray[1]` is "b", and slot 2 is set gone because `picsArray[0]` is empty. Next, `initPhotoTip` for index 1 finds "b" and makes slot 2 visible again. For index 2, it returns early because 2 is not below picCount, so slot 3 stays an empty placeholder. The row ends up as an empty slot, then "b", then an empty slot. That is exactly the layout the "next slot only after the previous one" rule is meant to prevent.

With three pictures "a", "b", "c" and the middle one deleted, the result is "a", a blank, then "c". Slot 3 is forced visible by `initPhotoTip` even though `convert` hid it. The bean itself keeps the blank between two pictures. Whatever builds the comment request from it probably sends that empty entry, or a misnumbered list.

The cause is in the deletion, not in the drawing. The bean is the single record of what the user entered, and a deletion leaves it in a shape the rest of the row does not expect. So the fix belongs at that write. Removing a picture should move every later picture one slot forward and free the last slot. After a deletion the stored pictures again sit in slot 1, slot 2 and so on with no blank between them, and the existing rule of showing a slot once the previous one is filled works again.

Another option the code suggests is to leave the bean alone and teach the drawing to skip blanks. `initPhotoTip` would map the n-th non-empty picture to the n-th view. But then the view index no longer matches the bean index. The delete listener captures `index` and writes back at that index, and the click listeners added in `convert` for the three slot ids are presumably handled by index in the fragment as well. Both would have to translate positions, and the stored data would still have a gap. Fixing the data at the one place that creates the gap is smaller and keeps index equal to slot everywhere.

I put the shifting in a private helper next to `initPhotoTip`. It reads `getPicsArray()` once and copies the non-empty pictures, other than the one at `index`, into a fresh array in order. Then it writes every position back through `addCommentPic`, using null past the last kept picture. The copy comes first because the bean may return its own backing array, and writing into it while reading from it could lose a picture. Rewriting positions whose value does not change is harmless, since `addCommentPic(index, value)` is already used as "set this slot". Writing null is the same clearing call the listener makes today. If `index` is at or past the array length, the helper makes the same single clearing call as before, so that case behaves as it does now. The listener still redraws with `notifyDataSetChanged()`.

The same pass also drops any blank that happens to sit between pictures. So after any deletion the stored pictures are contiguous, even if the bean somehow held a gap already. I only rely on `TextUtils.isEmpty`, which treats null and "" alike. I don't depend on which of the two a cleared slot reads back as.

I also make `convert` count pictures from slot 1 up to the first empty one, instead of checking each slot's neighbour. Slot 2 then shows when that count is above 0, and slot 3 when it is above 1. For contiguous data this gives the same answer as today. For one stored picture the count is 1, so slot 2 shows and slot 3 stays gone. It also means a picture sitting behind a blank can never open a later slot on its own. The counting loop stops at the array length, so a null or short array is still never indexed. I rewrite the method's doc comment, which spoke of picCount checks that short-circuit, and the inline comment about when the next slot appears. The old picCount local in `convert` had no other use, so it goes.

The header comment and the comment in the delete listener both describe a deletion as clearing one slot, and both become false. I reword them to say that a deletion moves the later photos forward and then redraws every row. Nothing a caller passes changes. The constructor and `updateOrderId` are untouched, and the fragment keeps building the adapter with an order id and product list exactly as it does.

After the change, two pictures "a", "b" with slot 1 deleted leave the bean holding "b" then an empty entry. The leading count is 1, so slot 1 shows "b" with its delete icon, slot 2 shows as an empty placeholder, and slot 3 is gone. For "a", "b", "c" with the middle deleted, the bean holds "a", "c" and an empty entry. The count is 2, so slots 1 and 2 show the pictures and slot 3 is the empty one offered for a new photo. Deleting the last picture behaves as today: only that slot clears.

A test should drive a bean through these cases and pin down the stored order after each deletion. That means deleting index 0, 1 and 2 from a full set, deleting the only picture, and deleting from a bean whose array is shorter than the index. It should also check that slot 3 is never visible while slot 2 is empty, and that a picture is never shown in a slot with an empty slot before it.

@@ -3,7 +3,8 @@
  * three photos. convert fills the product fields, decides which photo slots show, and wires the
  * rating bar. initPhotoTip then fills one slot each from the product's ProductCommentBean. Both
  * the stars and a photo deletion write straight back into that bean, so the bean holds what the
- * user has entered, and a deletion redraws every row.
+ * user has entered. A deletion moves the later photos one slot forward, so the photos always fill
+ * the slots from the first one on without a gap, and then redraws every row.
  */
 package org.lorvotec.mall.adapter;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Slot visibility is worked out from the bean's picture array; for example, one stored picture
-     * gives picCount 1, so slot 2 shows and slot 3 stays gone. The picCount checks come first and
-     * short-circuit, so a null or short array is never indexed.
+     * Slot visibility is worked out from the pictures stored from slot 1 up to the first empty
+     * slot; for example, one stored picture gives 1, so slot 2 shows and slot 3 stays gone. A
+     * picture behind an empty slot does not count, so a later slot never shows while an earlier
+     * one is empty. The count stops at the array's length, so a null or short array is never
+     * indexed.
      */
     @Override
     protected void convert(final BaseViewHolder helper, OrderListPage.OrderReturnDto.ProductDto item) {
@@ -50,13 +53,13 @@
         ImgLoader.displayImg(context, item.getProductImage(), iv_product);
         final OrderListPage.OrderReturnDto.ProductDto.ProductCommentBean commentBean = item.getCommentBean();
         String[] picsArray = commentBean == null ? null : commentBean.getPicsArray();
-        int picCount = picsArray == null ? 0 : picsArray.length;
-        // the next photo slot is shown only once the previous one holds a picture
+        int leadingPicCount = countLeadingPics(picsArray);
+        // the next photo slot is shown only once every slot before it holds a picture
         helper
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_product_spec, item.getProductSpecsStr())
-                .setGone(R.id.iv_comment_pic3, picCount > 1 && !TextUtils.isEmpty(picsArray[1]))
-                .setGone(R.id.iv_comment_pic2, picCount > 0 && !TextUtils.isEmpty(picsArray[0]))
+                .setGone(R.id.iv_comment_pic3, leadingPicCount > 1)
+                .setGone(R.id.iv_comment_pic2, leadingPicCount > 0)
                 .addOnClickListener(R.id.iv_comment_pic3)
                 .addOnClickListener(R.id.iv_comment_pic2)
                 .addOnClickListener(R.id.iv_comment_pic1);
@@ -99,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (commentBean != null) {
-                    // Clearing the slot with null and then redrawing every row lets convert hide
-                    // the later slots that no longer follow a picture.
-                    commentBean.addCommentPic(index, null);
+                    // Removing the picture moves the later ones forward, and redrawing every row
+                    // lets convert hide the slot that now lies past the last picture.
+                    removeCommentPic(commentBean, index);
                     notifyDataSetChanged();
                 }
             }
@@ -118,4 +121,41 @@
         }
 
     }
+
+    /**
+     * Counts the pictures stored from slot 1 up to the first empty slot.
+     */
+    private static int countLeadingPics(String[] picsArray) {
+        if (picsArray == null)
+            return 0;
+        int count = 0;
+        while (count < picsArray.length && !TextUtils.isEmpty(picsArray[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at index and moves every later picture one slot forward, so the stored
+     * pictures fill the slots from the first one on without a gap and the freed slot is the last.
+     */
+    private static void removeCommentPic(OrderListPage.OrderReturnDto.ProductDto.ProductCommentBean commentBean, int index) {
+        String[] picsArray = commentBean.getPicsArray();
+        int picCount = picsArray == null ? 0 : picsArray.length;
+        if (index >= picCount) {
+            commentBean.addCommentPic(index, null);
+            return;
+        }
+        // copy first: the bean may hand out its own array, which the writes below change
+        String[] remaining = new String[picCount];
+        int kept = 0;
+        for (int i = 0; i < picCount; i++) {
+            if (i != index && !TextUtils.isEmpty(picsArray[i])) {
+                remaining[kept++] = picsArray[i];
+            }
+        }
+        for (int i = 0; i < picCount; i++) {
+            commentBean.addCommentPic(i, i < kept ? remaining[i] : null);
+        }
+    }
 }
